Interstitials can be shown back to back. Nothing here tracks when the last one appeared. A screen that shows one on every navigation therefore shows one on every navigation, and each caller has to build its own timing logic to avoid that.

I want a way to set a minimum time between interstitials when the ads are set up, plus a show call that only displays an ad when one is loaded and that time has passed. It should report whether it showed anything.

Existing callers using the three-argument setup and the plain show call must behave exactly as today.

Today the class has one way to put an interstitial on screen. showInterstitial copies interstitialAd to a local, checks it against null and calls c() on it. It keeps no state about having done so. The only other query is isInterstitialLoaded, which forwards to b(). A caller that wants to avoid showing ads too often must keep its own timestamp. It must also call isInterstitialLoaded and showInterstitial in the right order, and it has no way to learn afterwards whether anything was shown. Every screen that uses the class would repeat that bookkeeping, and it belongs here, next to the h that actually does the showing.

The wanted behaviour is a minimum interval chosen when the object is built, and a show call that respects it. The three-argument constructor is used from the main fragment with a no-op callback. The test also uses it with a lambda or with null. It has to keep compiling and keep behaving the same, so I keep it and make it delegate to a new four-argument constructor with an interval of 0L. Zero means no limit, so nothing changes for those callers. The four-argument constructor takes over the existing body: the two null checks, the three i.a calls, the shared adRequest for the AdViews and the optional h setup. The interval is assigned to a final field right after the null checks, before the rest of that. Because the null checks now run in the four-argument constructor, a null context or adViews still fails in the same way and with the same names as before.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException right after the null checks. That is the only new exception, and only the new constructor can raise it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. An interval of seconds or minutes should not jump when the user changes the device time, and elapsedRealtime is monotonic. It needs an import of android.os.SystemClock. That is the platform the class already depends on through Context, so it is not a new library.

The state is two fields: lastShownAtMillis and a hasShown flag. I considered a sentinel such as -1 for "never shown". elapsedRealtime starts near zero at boot, though, and a sentinel mixes two meanings into one long. A separate boolean is clearer. While hasShown is false, the object is always due, so the first show is never held back by the interval.

The new public method, showInterstitialIfReady, returns false in three cases: when there is no h (the constructor got a null callback), when b() reports nothing loaded, or when the interval has not passed. Otherwise it calls c(), records the time and returns true. I check b() before the interval on purpose. A failed attempt because nothing is loaded records nothing and does not start the interval, so the next attempt can show as soon as an ad arrives. Next to it I add millisUntilNextInterstitial, which returns the remaining time clamped at zero. A caller can use it to schedule a retry instead of polling. I also add isInterstitialDue, defined as that value being zero, so the two queries cannot disagree.

I did consider changing showInterstitial itself to respect the interval. That would silently change what existing callers get: the test calls showInterstitial after asserting the ad is loaded, and today that always reaches c(). So showInterstitial keeps calling c() whenever there is an h. It does learn one thing: it asks b() before calling c(), and if the ad was loaded it records the show time too. That way a show made through the old method still counts towards the interval for the new one. Without it, a screen could mix the two calls and get two ads in a row. I read b() before c() because the loaded state may well change once the ad is shown. A call that finds nothing loaded records nothing, which matches the rule in showInterstitialIfReady. The extra b() call is the same query isInterstitialLoaded already makes, so it should be free of side effects.

I considered measuring the interval from the close callback instead of from the show. That would move the timer into the anonymous b_2 listener and tie the new behaviour to an h existing with a listener. It would also leave the interval undefined while an ad is on screen. Measuring from the show is simpler to reason about and needs nothing from the listener, so the listener and the reload it triggers through onInterstitialClosed stay exactly as they are. The banner path is untouched as well: adRequest is still built once and handed to every AdView.

Here is an example with an interval of 60000. The first showInterstitialIfReady at elapsed time 1000, with b() true, shows and records 1000. A second call at 31000 computes an elapsed 30000 and a remaining 30000, so it returns false and c() is not called. millisUntilNextInterstitial reports 30000. At 61000 the remaining is 0, so it shows and records 61000. Under the present code, a caller calling showInterstitial at 1000 and at 31000 gets c() both times. With the three-argument constructor the interval is 0, so remaining is never above zero. showInterstitialIfReady then behaves as "show if loaded", and showInterstitial behaves as it always did.

For the banners-only case, where the callback is null and interstitialAd stays null, showInterstitialIfReady returns false, isInterstitialDue returns true because nothing was ever shown, and millisUntilNextInterstitial returns 0. showInterstitial still does nothing and records nothing, since the null check comes first. The header comment at the top of the class describes showInterstitial as forwarding to c(). That stays true, and I reword it to describe the interval and the new show call. I also document two of the new fields in the same style as the existing ones.

A test should pin down several things. The three-argument constructor gives an object that is always due. showInterstitialIfReady returns true on a loaded ad and then false immediately after when the interval is positive. It returns true again once the clock has advanced past the interval, which is easy to drive with a controllable SystemClock under a Robolectric-style test. A show through showInterstitial blocks the next showInterstitialIfReady within the interval. The banners-only object returns false and reports zero remaining. A negative interval passed to the four-argument constructor throws IllegalArgumentException.

@@ -3,14 +3,18 @@
  * request and gives it to each AdView passed in. When a close callback is given, it also creates
  * an h, gives it the string resource admob_ad_unit_id_interstitial, passes it a fresh request
  * through loadInterstitial and registers a b_2 listener. That listener's a() passes another fresh
- * request and then invokes the callback. isInterstitialLoaded and showInterstitial forward to b()
- * and c() on the h, and fall back to false or to doing nothing when there is no h.
+ * request and then invokes the callback. isInterstitialLoaded forwards to b() on the h and
+ * showInterstitial to c(), and they fall back to false or to doing nothing when there is no h.
+ * A minimum interval between shows can be given to the four-argument constructor;
+ * showInterstitialIfReady only calls c() when the h reports b() and that interval has passed
+ * since the last show that found the h loaded, made through either show method.
  */
 package app.ads;
 
 import app.resources.StringResources;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
@@ -32,10 +36,29 @@
      * to a local and checks for null first.
      */
     private h interstitialAd;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a show
+     * before showInterstitialIfReady shows again. Zero means no limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Time of the last show that found the h loaded. Only meaningful while hasShown is true.
+     */
+    private long lastShownAtMillis;
+    private boolean hasShown;
 
     public InterstitialAds(final Context context, AdView[] adViews, final Function0<Unit> closeCallback) {
+        this(context, adViews, closeCallback, 0L);
+    }
+
+    public InterstitialAds(final Context context, AdView[] adViews, final Function0<Unit> closeCallback,
+            long minShowIntervalMillis) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adViews, "adViews");
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         i.a(context);
         i.a(0.0f);
         i.a(true);
@@ -97,8 +120,51 @@
     public final void showInterstitial() {
         h interstitial = this.interstitialAd;
         if (interstitial != null) {
+            // Read before c(), since showing may change what b() reports
+            boolean loaded = interstitial.b();
             interstitial.c();
+            if (loaded) {
+                markShown();
+            }
         }
+    }
+
+    /**
+     * True when no show has been recorded yet or the minimum interval has passed since the last one.
+     */
+    public final boolean isInterstitialDue() {
+        return millisUntilNextInterstitial() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval has passed, or zero when a show is due.
+     */
+    public final long millisUntilNextInterstitial() {
+        if (!this.hasShown) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        long remaining = this.minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Shows the interstitial only when there is an h, it reports b() and the minimum interval has
+     * passed. Returns whether c() was called. A refused call records nothing.
+     */
+    public final boolean showInterstitialIfReady() {
+        h interstitial = this.interstitialAd;
+        if (interstitial == null || !interstitial.b() || !isInterstitialDue()) {
+            return false;
+        }
+        interstitial.c();
+        markShown();
+        return true;
+    }
+
+    private final void markShown() {
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
+        this.hasShown = true;
     }
 
     public static final class AdManagerCompanion {
